Callers of BannerAdapter cannot ask at which adapter position a given item is shown, so scrolling the banner to an item means repeating the loop-mode offset themselves. Provide that lookup, with a clear result for an absent item. Existing removal behaviour must not change.

The adapter already answers this question, but only privately. remove finds the item with list.indexOf, returns early on a negative index, and adds one when loopEnable is true and realDataItemCount is above 1. The result goes straight into removeByIndex, so nobody outside learns it. A caller who wants to scroll to an item has to copy that condition, and forgetting the single-item case gives a wrong position. removeLast repeats the same expression for the last index.

I want a public getItemPosition that returns the adapter position, and remove should be built on it so that the lookup and the removal cannot disagree. For an absent item I return RecyclerView.NO_POSITION, which is -1 and is the constant that RecyclerView users already check for. The offset itself moves into a small private helper that takes a data index. removeLast should call that helper and not getItemPosition, because indexOf finds the first equal item, and with duplicates in the list that would remove the wrong one.

Take items A, B and C with loopEnable true. Today remove(B) computes index 1 and passes 2 to removeByIndex; afterwards getItemPosition(B) returns 2 and remove passes the same 2. With only A in the list, the position is 0 even in loop mode. In loop mode the first and last items also appear as wrap-around copies at the ends, so A is at both 1 and 4. I return 1, the regular position, and the KDoc should say so. removeLast on the three items still passes 3.

The new method is synchronized like remove, since it reads the list and its size together. The returned position only holds until the data or loopEnable changes. BannerLayout and ImageBannerAdapter subclass this adapter, and a new public method should not disturb them unless one already declares the same signature, which is unlikely but worth checking. Tests should pin down the looped, non-looped, single-item, duplicate and absent cases, plus removeLast with duplicates.

@@ -60,12 +60,25 @@
 
     @Synchronized
     fun remove(item: T) {
+        val position = getItemPosition(item)
+        if (position == RecyclerView.NO_POSITION) return
+        removeByIndex(position)
+    }
+
+    /**
+     * Returns the adapter position of the first item equal to [item], or RecyclerView.NO_POSITION
+     * if there is none. In loop mode this is never one of the wrap-around copies at the ends.
+     */
+    @Synchronized
+    fun getItemPosition(item: T): Int {
         val index = list.indexOf(item)
-        if (index < 0) return
-        // The +1 turns a data index into an adapter position, since getRealPosition subtracts one
-        // in loop mode with more than one item.
-        removeByIndex(if (loopEnable && realDataItemCount > 1) index + 1 else index)
-    }
+        return if (index < 0) RecyclerView.NO_POSITION else toAdapterPosition(index)
+    }
+
+    // The +1 turns a data index into an adapter position, since getRealPosition subtracts one
+    // in loop mode with more than one item.
+    private fun toAdapterPosition(index: Int): Int =
+        if (loopEnable && realDataItemCount > 1) index + 1 else index
 
     @Synchronized
     fun removeByIndex(index: Int) {
@@ -85,7 +98,7 @@
             val index = mList.size - 1
             // With three items in loop mode, data index 2 becomes position 3, which
             // getRealPosition maps back to 2.
-            removeByIndex(if (loopEnable && realDataItemCount > 1) index + 1 else index)
+            removeByIndex(toAdapterPosition(index))
         }
     }
 
